When a provider supplies some of the version values but not all, `getVersionParams` discards the ones it did supply: `version_name` and `version_code` are replaced with the installed package's values. A host that reports its own version then shows up under the wrong one. Values the provider gives should be kept and only the missing ones filled in, with `update_version_code` falling back to whichever `version_code` ends up in the result. Completing the values should also leave the provider's own map unmodified, so that a provider may return a read-only map without causing a failure.

The documentation on `getVersionParams` says it fills gaps in the map the provider returned, but the code does more than that. Once `isVersionMissing` finds any one key absent, the block puts `version_name` and `version_code` from the package unconditionally, and a comment there admits they are overwritten even when already present. Only `update_version_code` gets a check before it is written. So the absence of one key costs the provider two others that it did supply.

Take a provider that returns `version_name` "9.1-host" and `version_code` 910 but no `update_version_code`, inside a package whose versionName is "1.0" and versionCode is 42, with no UPDATE_VERSION_CODE meta-data. Today the result is "1.0", 42 and 42, so nothing the provider said survives. With the change it is "9.1-host", 910 and 910. If the manifest did carry UPDATE_VERSION_CODE as 950, `update_version_code` would be 950 both before and after, because the meta-data still ranks ahead of the fallback.

The overwrite might be defended as a way to keep the name and code from one source. I don't find that convincing, because the same method already trusts the provider completely when all the required keys are there. A provider that adds `update_version_code` gets its own version reported, and one that forgets it silently gets the package's version instead. Nobody implementing a provider would expect that switch, and the resulting parameters look perfectly valid, so the mistake is hard to spot.

The second weakness is that the filling writes straight into the map it was given. If that map is unmodifiable, the first `put` throws inside the `try`, the `catch` takes over, and its own first `put` throws the same UnsupportedOperationException, this time out of the method. For example, a read-only map holding only `app_version` "9.1-host" ends in an exception today. With the change it yields `app_version` "9.1-host", `version_name` "1.0", and 42 for both codes.

For that I copy the map at the top of the incomplete branch, before the `try`, so both the normal route and the fallback work on the copy. I use a LinkedHashMap so that the entries keep the order in which the provider's map iterates, including any extra keys it holds. A map that already passes `isVersionMissing` never enters the branch and is not copied.

The copy has a small cost. A provider that hands back the same mutable map each time gets it completed in place today, so a later call can find it complete and skip the package lookup. Afterwards such a provider triggers the lookup on every call until it supplies all the keys itself. I accept that, because relying on a side effect in someone else's map is fragile, and the in-place values would also masquerade as values the provider chose.

For the writes I add one small private helper, `putIfMissing`, which stores a value only when the current one is null. `Map.putIfAbsent` has the same meaning, but on Android it depends on the API level or on desugaring, and I don't know the minimum level here, so a short helper is the safer choice. Treating null as missing matches the check that `update_version_code` already has. I leave `isVersionMissing` judging by `containsKey`, as it is public and its answer should not shift. A map that has every key but a null value in one is therefore still considered complete.

The order of the writes matters. `version_code` has to be settled before `update_version_code`, since the latter falls back to whatever the map holds at that point. That is why the fallback now follows the provider's 910 and not the package's 42. It also means the type follows the provider: a `version_code` given as a String would be repeated as a String. Consumers should already cope with that, because a complete provider map reaches them unconverted, but it is worth checking wherever these values are cast.

The `catch` needs the same treatment, otherwise a failed package lookup would bring the overwrite back through AppInfoUtils. With `putIfMissing` there too, it supplies only what is still absent. One consequence is that if the package is found but reading its meta-data fails, the name and code already taken from the package stay in place and are not replaced by the AppInfoUtils ones. Those should normally be the same values.

`app_version` needs some thought, because `isVersionMissing` accepts it as an alternative to `version_name`. When a provider gives only `app_version` and something else is missing, `version_name` is added from the package today. I keep that, since dropping the key could surprise a consumer that reads it. Since the key names are now used in the completeness check, in the reads and in the writes, I turn them into private constants so that these places cannot drift apart. Their string values are unchanged.

A test should use a fake provider and a context with known package values. It should pin the 910 case with and without meta-data, a provider that supplies only `version_name`, a null map, and a read-only partial map. It should also assert that the provider's map is unchanged after the call, that extra keys come through, and that a complete map is returned as the same instance. A last case should make the package lookup throw and confirm that the provider's values survive the fallback as well.

@@ -12,12 +12,19 @@
 import androidx.annotation.Nullable;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
  * Commonly used (cached) params and methods.
  */
 public class CommonParams {
+
+    // Keys of the version params.
+    private static final String KEY_APP_VERSION = "app_version";
+    private static final String KEY_VERSION_NAME = "version_name";
+    private static final String KEY_VERSION_CODE = "version_code";
+    private static final String KEY_UPDATE_VERSION_CODE = "update_version_code";
 
     private Context context; // Application context.
     private ParamsProvider provider; // Provides values for version, did, etc
@@ -34,9 +41,9 @@
      */
     public static boolean isVersionMissing(Map<String, Object> params) {
         return (params == null || params.isEmpty()
-                || (!params.containsKey("app_version") && !params.containsKey("version_name"))
-                || !params.containsKey("version_code")
-                || !params.containsKey("update_version_code"));
+                || (!params.containsKey(KEY_APP_VERSION) && !params.containsKey(KEY_VERSION_NAME))
+                || !params.containsKey(KEY_VERSION_CODE)
+                || !params.containsKey(KEY_UPDATE_VERSION_CODE));
     }
 
     /**
@@ -52,8 +59,11 @@
     }
 
     /**
-     * Fills gaps in the map the provider returned, or in a new map if it returned null. The result
-     * is never null.
+     * Returns the provider's version params, with gaps filled from the installed package. Values
+     * the provider supplied are kept.
+     *
+     * A complete map is returned as it is. Otherwise the gaps are filled in a copy, so the
+     * provider's own map is never modified and may be read-only. The result is never null.
      */
     @Nullable
     public Map<String, Object> getVersionParams() {
@@ -62,26 +72,25 @@
             params = new HashMap<String, Object>(4);
         }
         if (isVersionMissing(params)) {
+            // Work on a copy, the map may belong to the provider.
+            params = new LinkedHashMap<String, Object>(params);
             try {
                 PackageInfo packageInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), PackageManager.GET_META_DATA);
-                // version_name and version_code are overwritten even when already present.
-                params.put("version_name", packageInfo.versionName);
-                params.put("version_code", packageInfo.versionCode);
+                putIfMissing(params, KEY_VERSION_NAME, packageInfo.versionName);
+                putIfMissing(params, KEY_VERSION_CODE, packageInfo.versionCode);
                 // An existing update_version_code is kept. Otherwise manifest meta-data
-                // UPDATE_VERSION_CODE is used, else version_code. For example, versionCode 42 with
-                // no meta-data gives 42.
-                if (params.get("update_version_code") == null) {
+                // UPDATE_VERSION_CODE is used, else the version_code in the map. For example,
+                // a provider's version_code 910 with no meta-data gives 910.
+                if (params.get(KEY_UPDATE_VERSION_CODE) == null) {
                     Bundle bundle = packageInfo.applicationInfo.metaData;
                     Object value = bundle == null ? null : bundle.get("UPDATE_VERSION_CODE");
-                    params.put("update_version_code", value == null ? params.get("version_code") : value);
+                    params.put(KEY_UPDATE_VERSION_CODE, value == null ? params.get(KEY_VERSION_CODE) : value);
                 }
             } catch (Throwable t) {
-                // On any failure, fall back to AppInfoUtils for the same keys.
-                params.put("version_name", AppInfoUtils.getVersionName(context));
-                params.put("version_code", AppInfoUtils.getVersionCode(context));
-                if (params.get("update_version_code") == null) {
-                    params.put("update_version_code", params.get("version_code"));
-                }
+                // On any failure, fall back to AppInfoUtils for the keys still missing.
+                putIfMissing(params, KEY_VERSION_NAME, AppInfoUtils.getVersionName(context));
+                putIfMissing(params, KEY_VERSION_CODE, AppInfoUtils.getVersionCode(context));
+                putIfMissing(params, KEY_UPDATE_VERSION_CODE, params.get(KEY_VERSION_CODE));
             }
         }
         return params;
@@ -99,4 +108,13 @@
     public String getAppName() {
         return AppInfoUtils.getAppName(context);
     }
+
+    /**
+     * Stores the value unless the key already has one. A key mapped to null counts as missing.
+     */
+    private static void putIfMissing(Map<String, Object> params, String key, Object value) {
+        if (params.get(key) == null) {
+            params.put(key, value);
+        }
+    }
 }
